The flip animation can only turn a view like a page, swinging its left and right edges around a vertical line. A layout that wants to tip over top to bottom, around a horizontal line, cannot use it and would need a near copy of the whole class. Let whoever creates the animation choose between the two directions, with the same angles, pivot, depth and reverse setting applying to both. Every flip that exists today must keep compiling and look exactly as it does now, without having to state a direction.

The direction of the turn is not a setting today. The constructor takes two angles, a pivot, a depth and the reverse flag, and then each frame calls camera.rotateY(degrees) with no condition around it. That single call is the whole reason the animation can only swing sideways. Nothing passed in can influence it, so somebody who wants a top-to-bottom flip has no way to ask for one, however they pick the angles or the pivot.

Everything else a vertical flip needs is indifferent to the axis. The angle is an angle either way, and the Z offset set just before the rotation, for example depth * (1.0f - time), only pushes the view away from the camera. The camera offers rotateX as the counterpart of rotateY, so the natural place to branch is exactly where the rotation happens, after the translation and before camera.getMatrix(matrix). Keeping that order matters: the Z movement has to stay along the camera's own axis for both directions, and not along an axis that has already been turned.

For the way callers express the choice, I prefer a small nested enum, Axis, with the values X and Y. A second boolean would be shorter, but the constructor already ends in one, and a call finishing in true, false tells a reader nothing about which one means what. A subclass overriding the rotation would force the camera work to be opened up or duplicated, for what is really one differing call. The enum also matches how the header comment already talks, since it describes the turn as being about the Y axis.

The six-argument constructor has to stay. The program already builds this animation with six arguments in more than one place, passing a depth of 310 with reverse both true and false, and those calls mean a sideways flip. So that constructor hands its arguments unchanged to a new seven-argument one and supplies Axis.Y. Putting the axis last keeps the shared arguments in the same positions, which makes moving a call from one form to the other a matter of appending one value. The choice is stored in a final field like the other settings, so it cannot change halfway through a run.

Take a frame where degrees is 45. Today a point 100 pixels to the right of the pivot ends up about 70.7 to the right before perspective is applied, because the cosine of 45 degrees is about 0.707, while a point 100 below the pivot stays 100 below. Under the new code the six-argument form gives the same result, since it takes the rotateY branch. With Axis.X the two swap roles: the point on the right keeps its 100, and the one below moves in to about 70.7.

At 90 degrees the difference is plainest. The sideways flip leaves the view edge-on as a vertical line through the pivot, whereas the X flip leaves it edge-on as a horizontal line through the pivot. The Z offset is untouched by the choice: with depth 310 and the offset shrinking, halfway through the run it is 155 for either axis.

One thing callers have to keep in mind is the pivot. For a flip about X it is pivotY that decides where the hinge line lies, so a caller who only cared about pivotX before should make sure the other value is sensible too. Which edge comes toward the viewer for a positive angle about X is something I would still check on a device before picking angles for a real screen. The header comment also needs mending, because it states flatly that the view rotates about the Y axis, and that stops being the full story.

A test should pin the compatibility first: the six-argument form and an explicit Axis.Y must yield the same matrix values at several times, with reverse on and off. For Axis.X, I would map a point straight below the pivot at 90 degrees and expect it to land on the pivot's own height, within a small tolerance, and map a point level with the pivot to confirm it stays level. These checks need a real Camera and Matrix behind them, so they probably belong in a test that runs on a device or emulator.

@@ -1,6 +1,7 @@
 /*
- * Rotates a view about the Y axis from one angle to another around a fixed pivot, while moving it
- * along the camera's Z axis. With reverse set, the Z offset grows from 0 to depth over the run.
+ * Rotates a view about the Y axis, or about the X axis if the caller picks it, from one angle to
+ * another around a fixed pivot, while moving it along the camera's Z axis. The axis has no effect
+ * on that movement. With reverse set, the Z offset grows from 0 to depth over the run.
  * Without it, the offset shrinks from depth to 0. The Camera is created in initialize, which the
  * animation framework calls before applying any frame.
  */
@@ -12,6 +13,17 @@
 import android.view.animation.Transformation;
 
 public class FlipAnimation extends Animation {
+    /**
+     * The line through the pivot that the view turns about.
+     */
+    public enum Axis {
+        /** Horizontal line at pivotY: the view tips over top to bottom. */
+        X,
+        /** Vertical line at pivotX: the view turns sideways, like a page. */
+        Y
+    }
+
+    private final Axis axis;
     private final float fromDegrees;
     private final float toDegrees;
     private final float pivotX;
@@ -24,6 +36,18 @@
     public FlipAnimation(float fromDegrees, float toDegrees,
                                float pivotX, float pivotY,
                                float depth, boolean reverse) {
+        // A flip that names no axis turns sideways.
+        this(fromDegrees, toDegrees, pivotX, pivotY, depth, reverse, Axis.Y);
+    }
+
+    /**
+     * Creates a flip about the given axis. The angles, pivot, depth and reverse setting mean the
+     * same for both axes.
+     */
+    public FlipAnimation(float fromDegrees, float toDegrees,
+                               float pivotX, float pivotY,
+                               float depth, boolean reverse, Axis axis) {
+        this.axis = axis;
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.pivotX = pivotX;
@@ -61,7 +85,13 @@
             camera.translate(0, 0, depth * (1.0f - time));
         }
 
-        camera.rotateY(degrees);
+        // The rotation comes after the Z offset, so the view moves straight away from the camera
+        // whichever axis it turns about.
+        if (axis == Axis.X) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
